A control's minimum, preferred and maximum sizes come only from its skin, or from fixed values (0 and Float.MAX_VALUE) when it has none. An application cannot tell a button to prefer 120 wide, or stop a slider from growing past 200, without writing a skin of its own. Controls should offer these six sizes as settable, bindable variables. A value of zero or more is reported as it stands, and a negative value, the default, leaves the answer to the skin as today. Changing one should make the control be laid out again.

Today every size question goes to the skin. getMinWidth, getMinHeight, getPrefWidth, getPrefHeight, getMaxWidth and getMaxHeight each test get$skin() and pass the call on, or return 0 (Float.MAX_VALUE for the maxima) without a skin. postInit$ sizes a control with no width or height set from getPrefWidth(-1.0f) and getPrefHeight(-1.0f), so that result comes from the skin as well. Nothing on the control can change what a layout sees, short of replacing the skin.

The fix that fits this class is six more runtime variables of the same kind as width and height: minWidth, minHeight, prefWidth, prefHeight, maxWidth and maxHeight, each a public FloatVariable with get$, set$ and loc$ accessors, so they can be set in an object literal or bound. The size methods check the matching override first. If it is zero or more, it is returned as it stands. Otherwise the old ternary runs unchanged. I do this by putting one more condition in front of the existing expression, not by restructuring the methods, so the skin and no-skin paths stay exactly as they were.

I need a value that means "not overridden". FloatVariable.make() starts at 0, and 0 is a real size: a control that wants a minimum width of 0 must be able to say so. So the default is -1, and the rule is "negative means ask the skin". That also gives a way back: setting or binding an override to any negative value hands the question to the skin again. Relying on the VFLGS$0 bit instead would not work, because a bound location changes without the setter running and the bit would never follow.

The variables have to join Control's slot numbering, and that is most of the work. VCNT$() now adds nine to Parent.VCNT$() instead of three. Skin, width and height keep their places relative to Parent: VCNT$ - 9, - 8 and - 7 are exactly the old Parent.VCNT$(), + 1 and + 2. The six overrides follow on VCNT$ - 6 to VCNT$ - 1. Their static VOFF$ fields get provisional values 3 to 8 until VCNT$() runs, as the existing three do. VFLGS$0 gets bits 8, 16, 32, 64, 128 and 256 for the overrides, in declaration order, and each setter raises its own bit as set$width raises 2.

isInitialized$ works out its offset as varNum - (VCNT$ - 3), so its base moves to VCNT$ - 9, and 1 << off then yields the new bits with no other change. With Parent.VCNT$() at 20: under the present lines VCNT$ is 23, skin 20 reads bit 1 and height 22 reads bit 4. Under the new lines VCNT$ is 29. Skin is still 20 and reads bit 1, height is still 22 and reads bit 4, minWidth 23 reads bit 8, maxHeight 28 reads bit 256, and 19 still goes to Parent. The comment's worked example is rewritten with these numbers.

applyDefaults$ and loc$ both switch on varNum - VCNT$, so their case labels for skin, width and height become -9, -8 and -7. Six new cases go after them. In loc$ each returns its location. In applyDefaults$ each writes -1 while its bit is clear. The write goes through the location with setAsFloat, not through set$minWidth and the rest, because the setter would raise the bit and make the default look like a user's value. This matches how set$width itself splits the bit from the location write. The default branch for focusTraversable and blocksMouse, and the fall-through to Parent, stay as they are.

Subclasses build on Control.VCNT$(). ProgressIndicator, for instance, computes Control.VCNT$() + 2, so their slots move up by six with it and stay consistent. ScrollBar and the others override isInitialized$ and loc$, and probably pass lower numbers to super as Control does to Parent. That should still hold, but it needs checking against each subclass.

Changing an override after construction has to reach layout, or a container holding the control keeps the old size. The float onChange in _SBECL currently serves only id 2 and says outright that it does not check the id. I give the six overrides their own id 3 and turn that method into a switch. Id 2 keeps its body: relayout of the skin's node when it is a Parent. Id 3 calls requestLayout on the control itself, which is a Parent, so whatever lays it out probably reads the new size on its next pass. The comment claiming only id 2 listens to floats becomes false and goes.

One consequence: because triggers are added before defaults, as initialize$ is arranged, writing the -1 defaults fires id 3 during construction. That asks for a layout of a control that is not yet in a scene. It is probably harmless, much like the width and height defaults firing id 2 today, where a null skin simply skips the call.

I considered clamping the preferred size between the minimum and maximum, as some layout systems do. Nothing in this class clamps the skin's answers today, so clamping only the override path would make the two paths behave differently. Each getter therefore reports its own value, and clamping stays the layout's business.

postInit$ benefits without any new code. getPrefWidth(-1.0f) now returns the override when one is set, so a control given prefWidth 120 and no width starts 120 wide even if its skin prefers 80. The comment there says the sizes wait for the skin because the preferred sizes ask it. I keep that reasoning and qualify it, since an override short-circuits the skin. The file header, the class comment and the comment on the size methods are brought into line with nine slots and the override rule.

Examples, with a skin whose preferred width is 80. Under the present lines getPrefWidth(-1.0f) gives 80 and nothing can change that. Under the new lines it gives 80 while prefWidth is at its default -1, 120 after set$prefWidth(120), 0 after set$prefWidth(0), and 80 again after set$prefWidth(-5). With no skin, getMaxWidth() gives Float.MAX_VALUE today and still does, unless maxWidth is 200, in which case it gives 200.

A test should pin down the following. Each getter returns its override when the override is zero or more, and the skin's or the fixed value otherwise. A negative value restores the skin's answer. isInitialized$ is false for an override left at its default and true after its setter. loc$ on the six new numbers returns the six locations, while skin, width and height keep their old numbers relative to Parent. A control constructed with prefWidth and no width ends postInit$ with that width.

@@ -1,11 +1,12 @@
 /*
- * Control stores skin, width and height as runtime variables in the last three slots after
- * Parent's, numbered lazily by VCNT$(), with one bit of VFLGS$0 per slot recording whether a
- * setter has run. The slot methods isInitialized$, applyDefaults$ and loc$ each turn a variable
+ * Control stores skin, width, height and six size overrides as runtime variables in the last nine
+ * slots after Parent's, numbered lazily by VCNT$(), with one bit of VFLGS$0 per slot recording
+ * whether a setter has run. The slot methods isInitialized$, applyDefaults$ and loc$ each turn a variable
  * number into an offset from VCNT$ and pass lower numbers on to Parent. Construction runs
  * addTriggers$, applyDefaults$ and complete$ in that order, so the listeners on skin and size
- * exist before any default is written. The delegating size and hit-test methods fall back to fixed
- * values when no skin is set, and postInit$ fills in a skin and sizes left unset.
+ * exist before any default is written. The delegating size methods report an override of zero or
+ * more as it stands; they and the hit-test methods fall back to fixed values when no skin is set,
+ * and postInit$ fills in a skin and sizes left unset.
  */
 package javafx.scene.control;
 
@@ -34,21 +35,29 @@
  * A node that a user works with. Its skin draws it: the skin's node is the control's only child,
  * the skin answers its sizes and hit tests, and the skin's behaviour hears its keys. A control
  * with no skin set takes createDefaultSkin()'s, and a width or height left unset takes the
- * preferred one. It is Resizable: a layout sets its width and height.
+ * preferred one. It is Resizable: a layout sets its width and height. Its minimum, preferred and
+ * maximum sizes can each be fixed on the control, in place of the skin's answer.
  */
 @Public
 public abstract class Control extends Parent implements FXObject, Resizable$Mixin {
     /**
-     * VCNT$ stays -1 until VCNT$() first runs; only then do the three VOFF$ numbers hold their
+     * VCNT$ stays -1 until VCNT$() first runs; only then do the nine VOFF$ numbers hold their
      * real slots, past all of Parent's variables.
      */
     public static int VCNT$ = -1;
     public static int VOFF$skin = 0;
     public static int VOFF$width = 1;
     public static int VOFF$height = 2;
-    /**
-     * Bit 1 marks skin as set, bit 2 width and bit 4 height; the setters raise them and
-     * applyDefaults$ and isInitialized$ read them.
+    public static int VOFF$minWidth = 3;
+    public static int VOFF$minHeight = 4;
+    public static int VOFF$prefWidth = 5;
+    public static int VOFF$prefHeight = 6;
+    public static int VOFF$maxWidth = 7;
+    public static int VOFF$maxHeight = 8;
+    /**
+     * Bit 1 marks skin as set, bit 2 width and bit 4 height; bits 8 to 256 mark minWidth,
+     * minHeight, prefWidth, prefHeight, maxWidth and maxHeight in that order. The setters raise
+     * them and applyDefaults$ and isInitialized$ read them.
      */
     int VFLGS$0 = 0;
 
@@ -59,6 +68,16 @@
     @Public @SourceName("skin") public ObjectVariable<Skin> loc$skin = ObjectVariable.make();
     @Inherited public FloatVariable loc$width = FloatVariable.make();
     @Inherited public FloatVariable loc$height = FloatVariable.make();
+    /**
+     * Sizes the control reports in place of its skin's. A value of zero or more is reported as it
+     * stands; a negative value, -1 by default, leaves the question to the skin.
+     */
+    @Public @SourceName("minWidth") public FloatVariable loc$minWidth = FloatVariable.make();
+    @Public @SourceName("minHeight") public FloatVariable loc$minHeight = FloatVariable.make();
+    @Public @SourceName("prefWidth") public FloatVariable loc$prefWidth = FloatVariable.make();
+    @Public @SourceName("prefHeight") public FloatVariable loc$prefHeight = FloatVariable.make();
+    @Public @SourceName("maxWidth") public FloatVariable loc$maxWidth = FloatVariable.make();
+    @Public @SourceName("maxHeight") public FloatVariable loc$maxHeight = FloatVariable.make();
 
     /**
      * The skin this kind of control gets when none is set: none here.
@@ -71,37 +90,38 @@
     }
 
     /**
-     * Without a skin the control asks for no space (minimum and preferred 0) and allows any size
-     * up to Float.MAX_VALUE; with one, every size question goes to it unchanged.
+     * A matching override of zero or more is returned as it stands. Otherwise, without a skin the
+     * control asks for no space (minimum and preferred 0) and allows any size up to
+     * Float.MAX_VALUE; with one, the size question goes to it unchanged.
      */
     @Public
     public float getMinWidth() {
-        return (get$skin() != null) ? get$skin().getMinWidth() : 0.0f;
+        return (get$minWidth() >= 0.0f) ? get$minWidth() : (get$skin() != null) ? get$skin().getMinWidth() : 0.0f;
     }
 
     @Public
     public float getMinHeight() {
-        return (get$skin() != null) ? get$skin().getMinHeight() : 0.0f;
+        return (get$minHeight() >= 0.0f) ? get$minHeight() : (get$skin() != null) ? get$skin().getMinHeight() : 0.0f;
     }
 
     @Public
     public float getPrefWidth(float height) {
-        return (get$skin() != null) ? get$skin().getPrefWidth(height) : 0.0f;
+        return (get$prefWidth() >= 0.0f) ? get$prefWidth() : (get$skin() != null) ? get$skin().getPrefWidth(height) : 0.0f;
     }
 
     @Public
     public float getPrefHeight(float width) {
-        return (get$skin() != null) ? get$skin().getPrefHeight(width) : 0.0f;
+        return (get$prefHeight() >= 0.0f) ? get$prefHeight() : (get$skin() != null) ? get$skin().getPrefHeight(width) : 0.0f;
     }
 
     @Public
     public float getMaxWidth() {
-        return (get$skin() != null) ? get$skin().getMaxWidth() : Float.MAX_VALUE;
+        return (get$maxWidth() >= 0.0f) ? get$maxWidth() : (get$skin() != null) ? get$skin().getMaxWidth() : Float.MAX_VALUE;
     }
 
     @Public
     public float getMaxHeight() {
-        return (get$skin() != null) ? get$skin().getMaxHeight() : Float.MAX_VALUE;
+        return (get$maxHeight() >= 0.0f) ? get$maxHeight() : (get$skin() != null) ? get$skin().getMaxHeight() : Float.MAX_VALUE;
     }
 
     /**
@@ -188,16 +208,118 @@
         return loc$height;
     }
 
-    /**
-     * Computed once and cached: Parent's count plus three, with skin, width and height on the last
-     * three numbers.
+    @Public
+    public float get$minWidth() {
+        return loc$minWidth.getAsFloat();
+    }
+
+    @Public
+    public float set$minWidth(float value) {
+        VFLGS$0 |= 8;
+        return loc$minWidth.setAsFloat(value);
+    }
+
+    @Public
+    public FloatVariable loc$minWidth() {
+        return loc$minWidth;
+    }
+
+    @Public
+    public float get$minHeight() {
+        return loc$minHeight.getAsFloat();
+    }
+
+    @Public
+    public float set$minHeight(float value) {
+        VFLGS$0 |= 16;
+        return loc$minHeight.setAsFloat(value);
+    }
+
+    @Public
+    public FloatVariable loc$minHeight() {
+        return loc$minHeight;
+    }
+
+    @Public
+    public float get$prefWidth() {
+        return loc$prefWidth.getAsFloat();
+    }
+
+    @Public
+    public float set$prefWidth(float value) {
+        VFLGS$0 |= 32;
+        return loc$prefWidth.setAsFloat(value);
+    }
+
+    @Public
+    public FloatVariable loc$prefWidth() {
+        return loc$prefWidth;
+    }
+
+    @Public
+    public float get$prefHeight() {
+        return loc$prefHeight.getAsFloat();
+    }
+
+    @Public
+    public float set$prefHeight(float value) {
+        VFLGS$0 |= 64;
+        return loc$prefHeight.setAsFloat(value);
+    }
+
+    @Public
+    public FloatVariable loc$prefHeight() {
+        return loc$prefHeight;
+    }
+
+    @Public
+    public float get$maxWidth() {
+        return loc$maxWidth.getAsFloat();
+    }
+
+    @Public
+    public float set$maxWidth(float value) {
+        VFLGS$0 |= 128;
+        return loc$maxWidth.setAsFloat(value);
+    }
+
+    @Public
+    public FloatVariable loc$maxWidth() {
+        return loc$maxWidth;
+    }
+
+    @Public
+    public float get$maxHeight() {
+        return loc$maxHeight.getAsFloat();
+    }
+
+    @Public
+    public float set$maxHeight(float value) {
+        VFLGS$0 |= 256;
+        return loc$maxHeight.setAsFloat(value);
+    }
+
+    @Public
+    public FloatVariable loc$maxHeight() {
+        return loc$maxHeight;
+    }
+
+    /**
+     * Computed once and cached: Parent's count plus nine, with skin, width, height and then the six
+     * overrides on the last nine numbers.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Parent.VCNT$() + 3;
-            VOFF$skin = VCNT$ - 3;
-            VOFF$width = VCNT$ - 2;
-            VOFF$height = VCNT$ - 1;
+            VCNT$ = Parent.VCNT$() + 9;
+            VOFF$skin = VCNT$ - 9;
+            VOFF$width = VCNT$ - 8;
+            VOFF$height = VCNT$ - 7;
+            VOFF$minWidth = VCNT$ - 6;
+            VOFF$minHeight = VCNT$ - 5;
+            VOFF$prefWidth = VCNT$ - 4;
+            VOFF$prefHeight = VCNT$ - 3;
+            VOFF$maxWidth = VCNT$ - 2;
+            VOFF$maxHeight = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -209,10 +331,11 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // Example: with Parent.VCNT$() at 20, VCNT$ is 23, so skin (20) reads bit 1, width (21)
-        // bit 2, height (22) bit 4, and 19 goes to Parent. VCNT$ must already have been computed
-        // by VCNT$() for the offset to be right.
-        int off = varNum - (VCNT$ - 3);
+        // Example: with Parent.VCNT$() at 20, VCNT$ is 29, so skin (20) reads bit 1, width (21)
+        // bit 2, height (22) bit 4, minWidth (23) bit 8 on up to maxHeight (28) bit 256, and 19
+        // goes to Parent. VCNT$ must already have been computed by VCNT$() for the offset to be
+        // right.
+        int off = varNum - (VCNT$ - 9);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -225,22 +348,54 @@
      */
     @Override
     public void applyDefaults$(int varNum) {
-        // -3, -2 and -1 are skin, width and height; each default is written only while its bit is
-        // clear, width and height taking Resizable's.
+        // -9, -8 and -7 are skin, width and height, and -6 to -1 the six overrides; each default is
+        // written only while its bit is clear, width and height taking Resizable's and an override
+        // taking -1, which leaves the size to the skin. The overrides are written through their
+        // locations so that their bits stay clear.
         switch (varNum - VCNT$) {
-            case -3:
+            case -9:
                 if ((VFLGS$0 & 1) == 0) {
                     loc$skin.setDefault();
                 }
                 return;
-            case -2:
+            case -8:
                 if ((VFLGS$0 & 2) == 0) {
                     Resizable.applyDefaults$width(this);
                 }
                 return;
-            case -1:
+            case -7:
                 if ((VFLGS$0 & 4) == 0) {
                     Resizable.applyDefaults$height(this);
+                }
+                return;
+            case -6:
+                if ((VFLGS$0 & 8) == 0) {
+                    loc$minWidth.setAsFloat(-1.0f);
+                }
+                return;
+            case -5:
+                if ((VFLGS$0 & 16) == 0) {
+                    loc$minHeight.setAsFloat(-1.0f);
+                }
+                return;
+            case -4:
+                if ((VFLGS$0 & 32) == 0) {
+                    loc$prefWidth.setAsFloat(-1.0f);
+                }
+                return;
+            case -3:
+                if ((VFLGS$0 & 64) == 0) {
+                    loc$prefHeight.setAsFloat(-1.0f);
+                }
+                return;
+            case -2:
+                if ((VFLGS$0 & 128) == 0) {
+                    loc$maxWidth.setAsFloat(-1.0f);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 256) == 0) {
+                    loc$maxHeight.setAsFloat(-1.0f);
                 }
                 return;
             default:
@@ -264,15 +419,27 @@
 
     @Override
     public Location loc$(int varNum) {
-        // Same numbering as isInitialized$: the last three numbers return this class's variables,
+        // Same numbering as isInitialized$: the last nine numbers return this class's variables,
         // lower ones go to Parent.
         switch (varNum - VCNT$) {
+            case -9:
+                return loc$skin();
+            case -8:
+                return loc$width();
+            case -7:
+                return loc$height();
+            case -6:
+                return loc$minWidth();
+            case -5:
+                return loc$minHeight();
+            case -4:
+                return loc$prefWidth();
             case -3:
-                return loc$skin();
+                return loc$prefHeight();
             case -2:
-                return loc$width();
+                return loc$maxWidth();
             case -1:
-                return loc$height();
+                return loc$maxHeight();
             default:
                 return super.loc$(varNum);
         }
@@ -290,6 +457,13 @@
         // Width and height share id 2, since a change to either asks for the same relayout.
         loc$width().addChangeListener(new _SBECL<>(2, this, null, null));
         loc$height().addChangeListener(new _SBECL<>(2, this, null, null));
+        // A new override changes what a layout reads from this control, so id 3 asks for layout.
+        loc$minWidth().addChangeListener(new _SBECL<>(3, this, null, null));
+        loc$minHeight().addChangeListener(new _SBECL<>(3, this, null, null));
+        loc$prefWidth().addChangeListener(new _SBECL<>(3, this, null, null));
+        loc$prefHeight().addChangeListener(new _SBECL<>(3, this, null, null));
+        loc$maxWidth().addChangeListener(new _SBECL<>(3, this, null, null));
+        loc$maxHeight().addChangeListener(new _SBECL<>(3, this, null, null));
         // The content becomes a one-element sequence bound to the skin's node; id 1 of _SBECL
         // supplies the current skin's node location to the bound select.
         loc$content().bind(false, BoundSequences.singleton(false, TypeInfo.<Node>getTypeInfo(),
@@ -307,8 +481,8 @@
     public void postInit$() {
         super.postInit$();
         Resizable.postInit$(this);
-        // The skin is set before the sizes because getPrefWidth and getPrefHeight ask it; without
-        // a skin both would give 0.
+        // The skin is set before the sizes because getPrefWidth and getPrefHeight ask it unless
+        // prefWidth or prefHeight is zero or more; without a skin they would give 0.
         if (get$skin() == null) {
             set$skin(createDefaultSkin());
         }
@@ -367,15 +541,24 @@
         }
 
         /**
-         * Id 2: at a new width or height the skin's node lays itself out again.
+         * Id 2: at a new width or height the skin's node lays itself out again. Id 3: at a new size
+         * override the control itself asks for layout.
          */
         @Override
         public void onChange(float oldValue, float newValue) {
-            // Only id 2 listens to float variables, so the id is not checked here; a skin node
-            // that is not a Parent has no layout to request.
-            Skin skin = ((Control) arg$0).get$skin();
-            if (skin != null && skin.get$node() instanceof Parent node) {
-                node.requestLayout();
+            switch (id) {
+                case 2: {
+                    // A skin node that is not a Parent has no layout to request.
+                    Skin skin = ((Control) arg$0).get$skin();
+                    if (skin != null && skin.get$node() instanceof Parent node) {
+                        node.requestLayout();
+                    }
+                    break;
+                }
+                case 3:
+                    // Whatever lays the control out reads the new size on its next pass.
+                    ((Control) arg$0).requestLayout();
+                    break;
             }
         }
 
